Every request that wants the loading indicator shows it at once, even when the work finishes a moment later. Quick server calls therefore flash the dialog on and off. Callers need a way to ask for the indicator only if the work is still running after a short delay they choose. If the work finishes first, the dialog never appears. An existing close must still hide the indicator whether it is already up or still waiting, so callers keep using the same close they use today. The current immediate behaviour must stay exactly as it is.

Today the three-argument start builds and shows the dialog in the same call. It first checks that the current activity is a BasicActivity that is not finishing, then checks that no dialog is already showing. Nothing in between allows for a delay, so the overlay appears on the first frame after the call. Many screens call the bare start() and later close(), probably around network requests. When such a request returns within a fraction of a second, the user sees a dark overlay blink. That is the gap: the class offers no way to say "show this only if I am still busy after N milliseconds".

I want a separate static entry point, startDelayed(long delayMillis). It schedules the ordinary start() on the main looper instead of calling it. This keeps every existing call site untouched. start(), start(boolean) and the three-argument start return exactly as before. The delayed runnable simply calls start() when it fires, so all the activity checks and the reuse of a showing dialog still happen at show time. That matters, because the current activity may have changed or begun finishing during the delay. Deferring the whole start() means those checks run against the state at that moment and not the state when the request was made. The new method returns void. At request time there is no dialog to hand back, and returning the possibly stale static dialog would mislead.

I considered giving the existing start a delay parameter instead, but start's contract is to return the dialog it shows. Callers also rely on the no-argument form. A distinct method avoids overloading a return value that would be null in the pending case.

The pending work lives in two new static fields: a Handler bound to Looper.getMainLooper(), and the pending Runnable. Showing a dialog has to happen on the main thread anyway, so posting there is right, and the handler can safely be created in the static initialiser. The pending field follows the rule the class comment already states: overlapping calls do not stack. If a delayed show is already pending, a second startDelayed does nothing, so the first timer is not pushed back. A delay of zero or less just calls start() at once.

close() has to cancel a pending show before it tries to dismiss. Otherwise close at 120 ms followed by a timer at 300 ms would bring the dialog up after the work had ended and leave it up with nobody to close it. So close first removes the callback, then runs its existing isShowing check and dismiss. Because every caller closes through this one method, none of them needs to change. I also make the three-argument start cancel any pending show. Suppose a caller shows the dialog directly as cancelable and the user backs out of it. A leftover delayed show would otherwise pop it up again. The runnable clears the field before it calls start(), so its own call into start finds nothing to cancel.

Take startDelayed(300) with a request that finishes at 120 ms. With today's start() the dialog shows at 0 ms and is dismissed at 120 ms, a visible flash. With the new path, close at 120 ms removes the runnable, so no dialog is ever built and dialog stays as it was. If the request takes 800 ms, the runnable fires at 300 ms. start() builds and shows the dialog, and close at 800 ms dismisses it just as now.

Edge cases: onDetachedFromWindow needs no change, since it only concerns a dialog that was actually attached. If the activity is finishing when the timer fires, start() returns null as it does today and nothing shows. The static fields are only touched on the main thread, which is where callers already use this class.

A test should cover several things. Close before the delay means nothing is shown. Close after the delay dismisses the dialog. Two quick startDelayed calls produce one dialog at the first deadline. A direct start while a delayed show is pending leaves only the directly shown dialog, and once that dialog is dismissed no second one appears.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * after the window detached.
      */
     private static LoadProgress dialog;
+    /**
+     * Main-thread handler and the show that startDelayed has scheduled but not yet run; null when
+     * nothing is waiting.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShow;
     private LoadProgress(Context context) {
         super(context, R.style.LoadProgress);
     }
@@ -44,6 +52,8 @@
      * ignored while an earlier dialog is still up.
      */
     public static LoadProgress start(final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
+        // A direct start takes over from any delayed show that has not fired yet.
+        cancelPending();
         try {
             Activity activity = GlobalApplication.getCurrentActivity();
             if (!NullInfo.isNull(activity) && activity instanceof BasicActivity && !activity.isFinishing()) {
@@ -80,7 +90,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the dialog only if close has not been called within delayMillis. A delay of zero or
+     * less shows it at once. While a delayed show is pending, further calls are ignored so the
+     * first deadline stays.
+     */
+    public static void startDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            LoadProgress.start();
+            return;
+        }
+
+        if (!NullInfo.isNull(pendingShow))
+            return;
+
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                LoadProgress.start();
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void cancelPending() {
+        if (!NullInfo.isNull(pendingShow)) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public static void close() {
+        cancelPending();
         if (!NullInfo.isNull(dialog) && dialog.isShowing()) {
             dialog.dismiss();
         }
